Each call to the product use case loads exactly one page and returns nothing. An integrator who needs several pages has to loop over single calls. Such a loop cannot tell from the return value that a page failed, so it keeps requesting pages and repeats the error callbacks.

Let callers pass a range of page numbers instead of a single page. Pages should reach the listener in order, loading should stop at the first failure, and the caller should learn how many pages were delivered. Crash-reporting data should also record the page and limit of each request. Single-page calls must behave as before for the listener.

The present code does everything in one suspend function. It records a start breadcrumb, makes the request on `Dispatchers.IO`, turns the outcome into an `ApiResponse`, and then branches on that response to call the listener on `Dispatchers.Main.immediate`. The function has no return type, so the outcome stays in the local `response` value and reaches the outside only through the listener.

That is enough for one page, but it is awkward for several. A caller that loops over page numbers gets control back after each call in the same way, whether the page arrived or not. To stop early, it has to keep a flag inside its own listener and read that flag between calls. A simple loop without such a flag goes on after an error and leaves a gap in the product list.

Take pages 1 to 3 with a limit of 20, where the request for page 2 answers with HTTP 503. With three single calls today, the listener gets a success for page 1. It then gets `onGetAllProductsFailure` followed by `onWeldariaException` for page 2, and after that whatever page 3 produces. If page 3 succeeds, a list that simply appends results now holds pages 1 and 3 with nothing to mark the hole.

With the new overload, the caller passes `1..3`, 20 and the listener. Page 1 is delivered, page 2 triggers the same two error callbacks in the same order, and the loop breaks before page 3 is requested. The call returns 1. The caller can then resume at `pages.first + 1`, which is page 2, so the remaining range is `2..3`.

If the device is offline, the difference is in the number of callbacks. Three single calls produce three failed requests and six error callbacks. The range call produces one failed request and two error callbacks, and returns 0. That is a clearer signal for a screen that shows an error message in each callback.

To get there, I split the function at its two natural seams. `fetchPage` takes the breadcrumbs, the request and the error conversion, and returns the `ApiResponse` that used to be a local value. `deliver` takes the `when` block and returns whether the response was a success. The single-page function becomes one line that chains the two, so its listener callbacks come from the same branches as before, and it still returns nothing.

The alternative is a loop inside the existing body with an extra parameter that selects the mode. That would wrap the whole try and catch in another level and mix paging with error reporting. A separate overload on `IntRange` is simpler to read and cannot be confused with the `Int` version at a Kotlin call site. Tests that mock this class with untyped matchers for all three arguments may need a type on the first one, and that still has to be checked.

I also considered requesting the pages concurrently and delivering them in order. It would shorten the wait, but requests for later pages would already be on their way when an earlier one fails, which is the waste I want to avoid. It would also hold finished pages in memory until their turn comes. Sequential loading keeps one request open at a time and makes the order of callbacks follow directly from the loop.

I do not merge the pages into one result. The listener already accepts one page's response, so calling it once per page needs no new callback and no knowledge of how a response is structured. The cost is that products from earlier pages have already been shown when a later page fails. I think that is right for paging, and the returned count tells the caller how far it got.

I considered having the range detect the end of the catalogue by itself, but that needs a rule for recognising the last page. Such a rule depends on how the server answers a page number past the end, and nothing in this code settles that. With an explicit range the caller decides how far to go. An empty range such as `3..1` makes no request, triggers no callback and returns 0.

The breadcrumbs need attention because one call can now cause several requests. Today the start entry carries only `op`, and the success entry carries `op` and `duration_ms`, so three pages would leave three entries that look alike. I add `page` and `limit` to the start and success data, and to both maps built on failure. This also changes what single-page calls report, which is useful because a failing page number is then identifiable there too. The existing keys stay as they are.

`startTime` moves into `fetchPage` together with the breadcrumbs, so `duration_ms` still measures one request and not the whole range. The API service is likewise looked up inside each request. The old comment says this happens on every invocation, which would be misleading for a range, so I reword it to say every page. If the switcher changes servers in the middle of a range, later pages come from the new server, just as they do with separate calls today.

Cancellation needs no extra check in the loop. Each page enters `withContext(Dispatchers.IO)`, which refuses to start in a cancelled coroutine, so a scope that is cancelled while a page is being handled does not load the next one. In that case the call ends with the cancellation exception and not with a count, so a caller should not rely on the return value after cancelling.

Tests should pin down the order and the stopping point with a fake service that records the requested pages. For `1..3` with all pages succeeding, I expect requests 1, 2 and 3, three successes in that order and a result of 3. With page 2 failing, I expect requests 1 and 2 only, one success, one pair of error callbacks and a result of 1. An empty range should leave both the service and the listener untouched, and a single-page call should still trigger one success callback or the two error callbacks.

@@ -1,8 +1,10 @@
 /*
- * Fetches one page of products from the API service supplied by the server switcher, and hands the
- * result to a listener. The network call runs on the IO dispatcher, with crash-reporting
- * breadcrumbs recorded at the start, on success and on failure, each carrying the elapsed time. On
- * failure, HTTP details are collected, exceptions outside the 4xx range are captured, and the
+ * Fetches products page by page from the API service supplied by the server switcher, and hands
+ * each result to a listener. A call asks for a single page or for a range of pages; a range is
+ * loaded one page after the other and ends at the first page that fails. Each network call runs on
+ * the IO dispatcher, with crash-reporting breadcrumbs recorded at the start, on success and on
+ * failure. They carry the page and the limit, and once the call has ended also the elapsed time.
+ * On failure, HTTP details are collected, exceptions outside the 4xx range are captured, and the
  * throwable is converted with resolveError. Both outcomes are wrapped in ApiResponse and then
  * delivered to the listener on the main dispatcher.
  */
@@ -36,17 +38,49 @@
         limit: Int,
         listener: GetAllProductsListener
     ) {
+        deliver(fetchPage(page, limit), listener)
+    }
+
+    /**
+     * Loads the given pages in ascending order, each with the same limit, and delivers every page
+     * to the listener before the next one is requested. The listener therefore gets one success
+     * callback per page. The first page that fails triggers the two error callbacks and ends the
+     * range, so later pages are not requested. An empty range makes no request and no callback.
+     *
+     * Returns the number of pages delivered successfully. If it is smaller than the size of the
+     * range, loading can be resumed at pages.first plus the returned number.
+     */
+    suspend operator fun invoke(
+        pages: IntRange,
+        limit: Int,
+        listener: GetAllProductsListener
+    ): Int {
+        var delivered = 0
+        for (page in pages) {
+            // Going on after a failure would leave a gap in the products, and would repeat the
+            // error callbacks for every remaining page when the server cannot be reached.
+            if (!deliver(fetchPage(page, limit), listener)) break
+            delivered++
+        }
+        return delivered
+    }
+
+    /**
+     * Requests one page and records its breadcrumbs. Failures are returned as ApiResponse.Error;
+     * only cancellation is thrown.
+     */
+    private suspend fun fetchPage(page: Int, limit: Int): ApiResponse<GetAllProductsResponse> {
         val operation = "api_call"
         val startTime = System.currentTimeMillis()
         CrashReportingHelper.addBreadcrumb(
             category = "sdk.api",
             message = "$operation start",
             type = "http",
-            data = mapOf("op" to operation)
+            data = mapOf("op" to operation, "page" to page, "limit" to limit)
         )
-        val response: ApiResponse<GetAllProductsResponse> = try {
+        return try {
             val result = withContext(Dispatchers.IO) {
-                // The service is fetched from the switcher on every invocation, so each call uses
+                // The service is fetched from the switcher for every page, so each request uses
                 // whatever service the switcher returns at that moment.
                 serverSwitcher.getApiService().getAllProducts(page, limit)
             }
@@ -55,7 +89,12 @@
                 category = "sdk.api",
                 message = "$operation success",
                 type = "http",
-                data = mapOf("op" to operation, "duration_ms" to duration)
+                data = mapOf(
+                    "op" to operation,
+                    "page" to page,
+                    "limit" to limit,
+                    "duration_ms" to duration
+                )
             )
             ApiResponse.Success(result)
         } catch (e: Throwable) {
@@ -104,6 +143,8 @@
                 buildMap {
                     put("op", operation)
                     put("duration_ms", duration)
+                    put("page", page)
+                    put("limit", limit)
                     put("exception", e.javaClass.simpleName)
                     // Cut to 512 characters for the breadcrumb, while the captured report below
                     // keeps only its length.
@@ -117,6 +158,8 @@
                 buildMap {
                     put("op", operation)
                     put("duration_ms", duration)
+                    put("page", page)
+                    put("limit", limit)
                     put("exception_class", e.javaClass.name)
                     e.message?.let { put("exception_message_length", it.length) }
                     statusCode?.let { put("http_status", it) }
@@ -128,6 +171,15 @@
             // cut to 2048 characters.
             ApiResponse.Error(resolveError(e, errorBody))
         }
+    }
+
+    /**
+     * Hands the outcome of one page to the listener and returns true if it was a success.
+     */
+    private suspend fun deliver(
+        response: ApiResponse<GetAllProductsResponse>,
+        listener: GetAllProductsListener
+    ): Boolean {
         // Main.immediate runs the callbacks without redispatching when the caller is already on
         // the main thread.
         when (response) {
@@ -141,5 +193,6 @@
                 listener.onWeldariaException(response.requestException)
             }
         }
+        return response is ApiResponse.Success
     }
 }
